When a home row, the movie list or a single item comes back empty, screens cannot tell why. An expired token, a server error, an unreachable server and a genuinely empty library all look the same. Worse, a 200 answer whose body is not the expected JSON throws out of the load. In loadHome that leaves the rows after it unloaded, which contradicts the promise that each failure empties only its own row. Each load should report why it failed, so screens can offer to sign in again or to retry, and a malformed answer should count as a failure like any other.

Every load in this repository goes through request, which collapses four quite different outcomes into one null. A 401 after the stored token has expired gives null. So does a 500 from the server, a 201 or 204, a malformed server URL and a refused connection. list then turns that null into List.of(), and loadItem turns it into a null item. A screen that draws the trending row sees an empty list and has no way to decide whether to show "nothing here", "sign in again" or "cannot reach the server". Since the token is read only once in the constructor, the expired-token case is exactly the one where the screen would need to send the user back to login.

There is a second problem hiding behind the first. The null mapping only covers failures that request itself detects. Once request hands back a body, list calls GSON.fromJson(answer, type) with no protection. If the server answers 200 with an object where an array is expected, or with HTML from a proxy, Gson throws a JsonSyntaxException. Nothing in the class catches it. loadHome sets the rows one after another, so a bad answer for /series leaves forYou, trending and popular set but series holding its previous value. The exception then leaves loadHome entirely. The javadoc on loadHome promises that each failure empties only its own row, and that is false for this kind of failure. HomeSections calls loadHome and loadMovies directly, so the exception probably reaches whatever runs those loads. loadItem has the same gap with MovieItem.class.

There is a quieter case as well. fromJson returns null for an empty body or the literal null. In list that null reaches Arrays.asList, which is varargs, so a null Object[] throws a NullPointerException instead of giving an empty row. In loadItem it just becomes a null item, indistinguishable from a refusal.

What I want is one extra holder next to the existing ones that carries the reason for the most recent load's failure, or null when everything in it succeeded. Screens already observe d1_2 holders, so another holder fits how they read state. I also want a small public enum naming the reasons. It needs four values. UNAUTHORIZED covers 401 and 403, since both mean the token is no longer accepted. REFUSED covers any other non-200 code. UNREACHABLE covers the IOException path. MALFORMED covers a 200 whose body is not the expected JSON. I keep 401 and 403 separate from other codes because they are the only ones where the remedy is different. The rest are all "try again later" from a screen's point of view.

The alternative that the code itself suggests is letting request throw, or returning the status code and letting each caller interpret it. Throwing would break the contract that a refused or failed request gives an empty list or null. That contract is what lets screens draw when a load fails, and it is written into the field comments. Returning raw codes would spread the 401/403 decision over list, loadItem and login. So request returns a small private value holding either the body or the reason, and only request decides what a code means. Keeping that value private means nothing outside the class changes shape.

The "exactly 200" rule stays. A 201 or 204 still gives no body and its body is still not read; it is now reported as REFUSED instead of a bare null. The token header and the UTF-8 body write before reading the response code are untouched. getResponseCode can throw IOException, and that falls into the existing catch and becomes UNREACHABLE, as malformed URLs already do.

Parsing moves into one generic helper used by both list and loadItem. It catches JsonParseException, the parent of JsonSyntaxException, so it also covers Gson's other parse failures. It treats a null result the same way, records MALFORMED and returns null. list turns that null into List.of(), which fixes the Arrays.asList crash. loadItem stores it as the null item, which it already did for empty bodies. The helper's type parameter lets the existing Class<? extends Object[]> argument pass straight through, so list's signature stays as it is.

loadHome is the awkward case because four requests share one holder. I clear the holder at the start of each load call and record only the first failure. A later failure in the same load does not overwrite it. The first failure is the most useful one to show: if forYou came back 401, a later MALFORMED on series is almost certainly noise from the same bad session. Clearing at the start also means a successful reload wipes a stale reason. loadMovies and loadItem clear it the same way. In loadItem I record the failure before setting the item. A screen that reacts to the item turning null and then reads the reason already finds it in place.

login is static and has no holder to write into. Its callers, the setup actions and the test harness, treat a null pair as refusal. So login keeps returning null for every failure and simply reads the body out of the new answer value. I leave its own parsing of user_id and token as it is. The task is about the loads that feed screens, and changing what login throws is a separate decision.

Take an expired token as a first example. Today loadHome sends four requests that each get 401, so forYou, trending, popular and series are all set to List.of(), and nothing says why. With the change the four rows are still List.of(), in the same order, and the new holder reads UNAUTHORIZED.

For a second example, say the first three rows answer 200 with arrays and /series answers 200 with a body of {}. Today the first three rows are set, Gson throws a JsonSyntaxException because it expected an array, series keeps its old value and loadHome ends with an exception. With the change series becomes List.of(), loadHome returns normally and the holder reads MALFORMED. For loadItem with an unreachable server, the item stays null as today and the holder reads UNREACHABLE.

The class header comment describes request as turning failures into null, and the comments inside request say the same. Both need to match the new behaviour. The comment in login should say why it ignores the reason, and the loadHome javadoc should mention that the first failure is kept. No public name changes. forYou, trending, popular, series, movies, item, login, loadHome, loadMovies and loadItem keep their signatures and their results. The one difference a caller could notice is that a malformed 200 answer no longer throws out of loadHome, loadMovies or loadItem.

Tests should pin down several things. A 401 and a 403 each give UNAUTHORIZED with empty rows. A 500 and a 204 give REFUSED. A 200 with {} for a list, and a 200 with an empty body for an item, give MALFORMED without throwing. A bad URL gives UNREACHABLE. The holder keeps the first of several failures in loadHome, and a fully successful reload resets it to null. login should still return null on a 401.

@@ -1,9 +1,10 @@
 /*
  * Fetches lists and single items from the media server over HTTP and parses the JSON with Gson
  * into holders that the screens read. All calls go through request, which blocks the calling
- * thread and turns any non-200 answer or IOException into null. list and loadItem map that null to
- * an empty list or a null item. The server URL and token are read from AppPreferences once, in the
- * constructor, and are never reread.
+ * thread and turns any non-200 answer or IOException into an answer without a body that names
+ * why it failed. list and loadItem map such an answer, or a body that is not the expected JSON,
+ * to an empty list or a null item and record the reason in failure. The server URL and token are
+ * read from AppPreferences once, in the constructor, and are never reread.
  */
 package app.home;
 
@@ -15,6 +16,7 @@
 import com.example.jellyclient2025.api.SeriesItem;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -47,6 +49,25 @@
 
     public final d1_2 item = new d1_2(null);
 
+    /**
+     * The reason the most recent load came back empty or null, or null when every request of it
+     * succeeded. Each load clears it before its first request; when several rows of loadHome
+     * fail, the first failure is kept.
+     */
+    public final d1_2 failure = new d1_2(null);
+
+    /** Why a load gave an empty list or a null item. */
+    public enum Failure {
+        /** The server answered 401 or 403, so it no longer accepts the stored token. */
+        UNAUTHORIZED,
+        /** The server answered with any other code than 200. */
+        REFUSED,
+        /** The address was malformed or the connection failed. */
+        UNREACHABLE,
+        /** The server answered 200, but the body was not the expected JSON. */
+        MALFORMED
+    }
+
     private final String serverUrl;
 
     private final String accessToken;
@@ -63,7 +84,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("user", user);
         body.addProperty("password", password);
-        String answer = request(serverUrl + "/login", null, body.toString());
+        // Login has no holder to record a reason in, so every failure still gives null.
+        String answer = request(serverUrl + "/login", null, body.toString()).body;
         if (answer == null) {
             return null;
         }
@@ -74,9 +96,11 @@
     }
 
     /**
-     * The four requests run one after another, and each failure empties only its own row.
+     * The four requests run one after another, and each failure empties only its own row. The
+     * reason of the first failing row is kept in failure.
      */
     public void loadHome() {
+        failure.setValue(null);
         forYou.setValue(list("/movies?list=for_you", MovieItem[].class));
         trending.setValue(list("/movies?list=trending", MovieItem[].class));
         popular.setValue(list("/movies?list=popular", MovieItem[].class));
@@ -84,12 +108,19 @@
     }
 
     public void loadMovies() {
+        failure.setValue(null);
         movies.setValue(list("/movies", MovieItem[].class));
     }
 
     public void loadItem(String id) {
-        String answer = request(serverUrl + "/items/" + id, accessToken, null);
-        item.setValue(answer == null ? null : GSON.fromJson(answer, MovieItem.class));
+        failure.setValue(null);
+        Answer answer = request(serverUrl + "/items/" + id, accessToken, null);
+        if (answer.body == null) {
+            fail(answer.failure);
+            item.setValue(null);
+            return;
+        }
+        item.setValue(parse(answer.body, MovieItem.class));
     }
 
     /**
@@ -97,11 +128,48 @@
      * fixed-size list.
      */
     private List<Object> list(String path, Class<? extends Object[]> type) {
-        String answer = request(serverUrl + path, accessToken, null);
-        return answer == null ? List.of() : Arrays.asList(GSON.fromJson(answer, type));
-    }
-
-    private static String request(String address, String token, String body) {
+        Answer answer = request(serverUrl + path, accessToken, null);
+        if (answer.body == null) {
+            fail(answer.failure);
+            return List.of();
+        }
+        Object[] parsed = parse(answer.body, type);
+        return parsed == null ? List.of() : Arrays.asList(parsed);
+    }
+
+    /** The parsed body, or null, recorded as MALFORMED, when it is not the expected JSON. */
+    private <T> T parse(String body, Class<T> type) {
+        T parsed;
+        try {
+            parsed = GSON.fromJson(body, type);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            fail(Failure.MALFORMED);
+        }
+        return parsed;
+    }
+
+    /** Keeps the first failure of the current load. */
+    private void fail(Failure reason) {
+        if (failure.getValue() == null) {
+            failure.setValue(reason);
+        }
+    }
+
+    /** Either the body of a 200 answer or the reason there is none. */
+    private static final class Answer {
+        final String body;
+        final Failure failure;
+
+        Answer(String body, Failure failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+    }
+
+    private static Answer request(String address, String token, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             // The token is sent as a Bearer header; login passes null, so it sends none.
@@ -115,18 +183,22 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Only exactly 200 counts as success. A 201 or 204 also gives null, and the body is
-            // then not read.
-            if (connection.getResponseCode() != 200) {
-                return null;
+            // Only exactly 200 counts as success. 401 and 403 mean the token is not accepted; any
+            // other code, a 201 or 204 included, is REFUSED, and the body is then not read.
+            int code = connection.getResponseCode();
+            if (code == 401 || code == 403) {
+                return new Answer(null, Failure.UNAUTHORIZED);
+            }
+            if (code != 200) {
+                return new Answer(null, Failure.REFUSED);
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Answer(new String(in.readAllBytes(), StandardCharsets.UTF_8), null);
             }
         } catch (IOException e) {
-            // Malformed URLs and connection errors both arrive as IOException and give null, like
-            // a refused request.
-            return null;
+            // Malformed URLs and connection errors both arrive as IOException and give no body,
+            // like a refused request, but are reported as UNREACHABLE.
+            return new Answer(null, Failure.UNREACHABLE);
         }
     }
 }
